When a fund query reply holds no records, decoding JJHQCXMsg stops before it touches any of the record arrays. The message then reports a count of zero while its arrays are whatever they were before: probably null on a fresh message, or the previous reply's rows on one that is decoded again.

An empty reply should leave the message with empty arrays, for the same fields that a non-empty reply of that version fills. A zero or negative count must still decode without error, and resp_wCount must keep the value received. Replies with records must decode exactly as today.

The decoder treats an empty reply as a special case. All the array creation sits inside a check that msg.resp_wCount is above zero, and the else branch returns from decode. The comment over the check says as much: every array is left unassigned. So after such a reply the count on the message is new, but the record fields are not results of this reply at all.

What that means for a reader of the message depends on its past. On a fresh object the fields are probably null, since I expect JJHQCXMsg to declare them without initial values, though that class should be checked. Code that takes the length of resp_jjdm_s, or hands the array to a list view, would then fail on a perfectly valid answer that merely says there is nothing to show. On an object decoded before, it is quieter and worse: the old rows are still there and look like a current result.

Take a version 2 message that first receives three records and is then decoded again from a reply with a count of 0. Under the present lines resp_wCount ends as 0, the branch returns, and resp_jjdm_s still has length 3 with the earlier strings in it. Under the new lines the nine basic arrays, resp_fxdjsm_s and the seven version 2 arrays are all created again with length 0, seventeen in total, and the loop body never runs. The count and the arrays agree.

The remedy I prefer is to drop the special case instead of adding code to it. Creating an array of length zero is ordinary Java, and a loop bounded by zero does nothing, so the normal path already handles an empty reply correctly once it is allowed to run. Filling the else branch with a second set of assignments would also work, but it would repeat all the version checks. The class comment already warns that allocation and reading must stay in step, and a third list to keep aligned is the wrong direction.

A negative count needs care. Today it falls into the same else branch and returns quietly. If I only removed the check, new String[msg.resp_wCount] with a value of -1 would throw NegativeArraySizeException, which turns a tolerated reply into a failure. I therefore take Math.max(msg.resp_wCount, 0) once, into a local count, and size every array from it. With -1 received, count is 0, the arrays are empty, and nothing more is read from the reply, just as now.

I do not write the clamped value back to resp_wCount. The field carries what the reply said, and some caller may distinguish a negative number from zero; nothing in this task calls for altering it. The loop uses the local count as well, so the array lengths and the loop bound come from the same number. For positive counts that bound equals resp_wCount, and for the others it stops before the first pass, as a negative bound would.

The version checks stay where they are, around the same assignments. An empty version 0 reply gets only the nine basic arrays, and resp_jjljjz_s or resp_sPoststr remain unassigned, exactly as they do for a version 0 reply with records. I considered creating every array regardless of version, but then an empty reply would look different from a full one of the same version, and lower versions would start to expose fields they do not carry. That is a separate question and I leave it alone.

Replies with records must come out unchanged. With a count of 2 at version 5, the present code creates eighteen arrays of length 2 and reads two records of eighteen strings each. The new code has count equal to 2, goes through the same checks in the same order, and reads the same strings. NetMsgCoderInit registers a single JJHQCXMsgCoder for JJHQCXMsg, so one instance probably serves many messages; that is a good reason to keep count a local variable and give the coder no state.

The difference a caller can notice is that an empty reply now yields arrays of length zero where it used to yield null or old rows. Any code that recognises an empty result by testing an array for null would have to look at the count or the length instead, so the users of this message should be checked for that. Code that loops up to resp_wCount is unaffected. The comment about returning early becomes false and has to be replaced, and the class comment should state the new guarantee for empty replies.

A test should pin down four things. A zero count at version 5 gives all eighteen arrays at length 0, and the same count at version 0 assigns only the nine basic ones. Decoding a message with rows and then decoding it again from an empty reply leaves no earlier row behind. A count of -1 completes without an exception, with empty arrays and resp_wCount still -1. Finally, a reply with two records gives the same field values as before, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * getRequestBody writes six fixed items and then appends optional strings at versions 3, 4, 5 and
  * 6. decode reads a header and then one record per count, with extra record fields at versions 1,
  * 2 and 5. Allocation and reading use the same version checks, and the two must stay in step.
+ * A reply without records still assigns the arrays of its version, each with length zero, so that
+ * no rows of an earlier reply remain on the message.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -65,43 +67,41 @@
 						msg.resp_wCount,
 						cmdVersion));
 			
-		// A count of zero or less returns here. Every array is left unassigned and nothing more is
-		// read from the reply.
-		if(msg.resp_wCount > 0){
-			msg.resp_jjdm_s = new String[msg.resp_wCount]; 
-			msg.resp_jjmc_s = new String[msg.resp_wCount]; 
-			msg.resp_ztbz_s = new String[msg.resp_wCount];
+		// A count of zero or less gives empty arrays, and nothing more is read from the reply.
+		// resp_wCount itself keeps the value received.
+		int count = Math.max(msg.resp_wCount, 0);
 
-			msg.resp_fxzs_s  = new String[msg.resp_wCount];
-			msg.resp_fxjg_s  = new String[msg.resp_wCount];
-			msg.resp_jjjg_s  = new String[msg.resp_wCount];  
-			msg.resp_sffssm_s = new String[msg.resp_wCount];
-			msg.resp_gsdm_s  = new String[msg.resp_wCount];
-			msg.resp_gsmc_s  = new String[msg.resp_wCount];
+		msg.resp_jjdm_s = new String[count];
+		msg.resp_jjmc_s = new String[count];
+		msg.resp_ztbz_s = new String[count];
+
+		msg.resp_fxzs_s  = new String[count];
+		msg.resp_fxjg_s  = new String[count];
+		msg.resp_jjjg_s  = new String[count];
+		msg.resp_sffssm_s = new String[count];
+		msg.resp_gsdm_s  = new String[count];
+		msg.resp_gsmc_s  = new String[count];
     		
-			// Each array is created under the same version check as its read below. A read without
-			// its array would fail on null.
-			if(cmdVersion >= 1) msg.resp_fxdjsm_s = new String[msg.resp_wCount];
-			if(cmdVersion >= 2){
-				msg.resp_jjljjz_s = new String[msg.resp_wCount];
-				msg.resp_gejysx_s = new String[msg.resp_wCount];
-				msg.resp_gejyxx_s = new String[msg.resp_wCount];
-				msg.resp_jgjysx_s = new String[msg.resp_wCount];
-				msg.resp_jgjyxx_s = new String[msg.resp_wCount];
-				msg.resp_Jjrq_s   = new String[msg.resp_wCount];  
-				msg.resp_Jjlbmc   = new String[msg.resp_wCount];  
-			}
+		// Each array is created under the same version check as its read below. A read without
+		// its array would fail on null.
+		if(cmdVersion >= 1) msg.resp_fxdjsm_s = new String[count];
+		if(cmdVersion >= 2){
+			msg.resp_jjljjz_s = new String[count];
+			msg.resp_gejysx_s = new String[count];
+			msg.resp_gejyxx_s = new String[count];
+			msg.resp_jgjysx_s = new String[count];
+			msg.resp_jgjyxx_s = new String[count];
+			msg.resp_Jjrq_s   = new String[count];
+			msg.resp_Jjlbmc   = new String[count];
+		}
 
-			if(cmdVersion >= 5){
-				msg.resp_sPoststr = new String[msg.resp_wCount];
-			}
-		}else{
-			return;
+		if(cmdVersion >= 5){
+			msg.resp_sPoststr = new String[count];
 		}
 
 		// Each record always has nine strings. Version 1 adds one, version 2 adds seven and
 		// version 5 adds one, so a version 2 record is 17 strings and a version 5 record is 18.
-		for(int i=0; i<msg.resp_wCount; ++i)
+		for(int i=0; i<count; ++i)
 		{
 			msg.resp_jjdm_s[i]    = resp.getString();
 			msg.resp_jjmc_s[i]    = resp.getUnicodeString();
